The countdown on the HUD looks exactly the same with seconds left as with a minute left. It always shows the number in the one colour it was given, and nothing tells the rider that the chase is about to start. Level scripts should be able to ask for a warning: once a chosen number of seconds remain, the number switches to a second colour, and a tick sound can optionally play each time the shown second drops. Countdowns added the way they are today must look and behave exactly as before.

Today `addCountdown` adds an anonymous control with a zero-size box. Its `act` subtracts the frame's delta from `mLeft` while time remains. On the frame that crosses zero it starts the chase, unless the hero has finished or the game is over. `getText` shows the remaining time rounded up with `Math.ceil`, then the given text while chasing, or "0" otherwise. The colour comes from `text(...)`, which stores a single `mColor`, and `draw` always sets the font to that field. So nothing in a countdown can react to how little time is left. The number reads the same at 60 as at 3, and the UFO sound on the crossing frame is the first hint the rider gets.

The gap is in the base class as much as in the factory. `draw` reads `mColor` directly, while the text already goes through an overridable `getText`. The natural fix follows the same pattern: a `getColor` hook that returns `mColor` by default, which `draw` uses in place of the field. Anonymous subclasses can already override `press`, `release`, `act` and `getText`, so overriding `getColor` fits that style. I prefer this to mutating `mColor` from inside `act`. The per-frame colour then stays a pure function of `mLeft`, and `mColor` keeps meaning "the colour the caller asked for".

For the factory, I add a second `addCountdown` with extra trailing parameters. These are the warning threshold in seconds, the warning colour as three 0–255 components like the existing r, g, b, and a tick sound name that may be null. The current signature stays and delegates to the new one with a threshold of 0, the same r, g, b as the warning colour, and no tick. The game's level setup calls the nine-argument form with plain arguments, so it must keep compiling and behaving the same. Delegation keeps a single copy of the countdown logic, so the chase-start rules cannot drift between two bodies.

Turning three 0–255 components into a `Color` happens inside `text(...)` today. The warning colour needs the same scaling. I pull that into a small static `rgb` helper and move the existing comment about 255 becoming 1.0 onto it. `text` then calls it. That keeps the conversion in one place rather than writing `/ 255f` three more times.

The warning colour applies only while `mLeft > 0 && mLeft <= warnAt`. With the delegating call, `warnAt` is 0, and no value can be both above 0 and at most 0. The old form therefore never shows the warning colour. In any case its warning colour equals its normal colour, so it draws exactly as before. Once time runs out, `getColor` falls back to `mColor`, so the "You GOT Abducted!" text or the final "0" keep the normal colour, as they do now.

Take a countdown of 68 seconds in white with a threshold of 10 and red as the warning colour. With `mLeft` at 10.4, both the present and the new lines show "11" in white. At 9.5 the present lines show "10" in white, while the new lines show "10" in red. At exactly 10.0 the new lines already show red, because the bound is inclusive. That matches reading the threshold as "10 or fewer seconds left".

The tick is the subtler part, because `act` must not play it every frame. Before the subtraction I record `shown = (int) Math.ceil(mLeft)`, the number displayed before this frame. After the subtraction I tick only if the newly shown number is smaller, the time is still above zero and within the threshold, and the tick name is not null. Suppose `mLeft` goes from 5.01, shown as 6, to 4.98, shown as 5: one tick plays. On the next frame, from 4.98 to 4.95, both show 5 and nothing plays. The first tick therefore comes on the frame where the display first drops to the threshold's own number or below, which is what the rider sees change colour.

The tick sits in an `else` after the existing chase-start `if`. Because of the `mLeft > 0` guard, the frame that crosses zero plays only the UFO sound. When the chase-start condition fails because the hero has finished, `mLeft` is already at or below zero, so the tick does not play either. I also skip the tick when `Hero.playerFinished` or `Score.mGameOver` is set. The subtraction keeps running after the hero finishes, and a clock ticking over a finished level would be noise. The colour still follows `mLeft` in that case. That is harmless and arguably honest, since the number on screen is still counting.

Some edge cases. If `seconds` starts at or below the threshold, the control draws in the warning colour from the first frame. The first tick comes on the first drop of the shown number, not on the first frame, because `shown` is taken before each subtraction. If a frame's delta is large enough to skip a whole second, for example from 3.9 to 1.8, the shown number drops by more than one. Only one tick plays, which is fine for a cue. A negative or zero threshold simply disables the warning, which is exactly what the old signature relies on.

The tick sound goes through `Media.getSound`, like the UFO sound already does, so its name is loaded and cached the same way. I do not invent a default tick file. Passing null means silent, and that is what the old signature passes.

The class comment at the top lists what the anonymous subclasses override to build controls. It now also needs to mention `getColor` and the countdown's warning, so I update it. The comment above the old `addCountdown` still describes the chase behaviour correctly, and it stays with that method. The new overload gets its own short comment about the threshold, the colour and the tick.

A test should pin down a few things. With the old signature, `getColor` returns `mColor` for every `mLeft`, and `getText` is unchanged. With threshold 10, `getColor` returns the warning colour at 10.0 and 9.5 but not at 10.4 or after zero. Over several frames, a tick plays exactly once per drop in the shown number inside the threshold. No tick plays on the zero-crossing frame, and none plays after `Hero.playerFinished` is set.

@@ -2,7 +2,8 @@
  * Describes a rectangle in HUD design pixels with an optional image and text, plus static
  * factories that add such controls to Level.sCurrent's list. Level sends touches to touchable
  * controls through press and release and calls act once per stepped frame. Anonymous subclasses
- * override these and getText to make buttons, a rotate control, a countdown and a goodie counter.
+ * override these, getText and getColor to make buttons, a rotate control, a countdown that can
+ * warn when time runs low, and a goodie counter.
  */
 package edu.ralnono.cse.lol;
 
@@ -46,9 +47,13 @@
 		mText = text;
 		mFont = font;
 		mSize = size;
-		// Components run 0 to 255 and are scaled to 0 to 1, so 255 becomes 1.0.
-		mColor = new Color(r / 255f, g / 255f, b / 255f, 1);
+		mColor = rgb(r, g, b);
 		return this;
+	}
+
+	// Components run 0 to 255 and are scaled to 0 to 1, so 255 becomes 1.0.
+	static Color rgb(int r, int g, int b) {
+		return new Color(r / 255f, g / 255f, b / 255f, 1);
 	}
 
 	boolean contains(float x, float y) {
@@ -67,6 +72,13 @@
 
 	String getText() {
 		return mText;
+	}
+
+	/**
+	 * The colour the text is drawn in this frame; a countdown may switch it once time runs low.
+	 */
+	Color getColor() {
+		return mColor;
 	}
 
 	void draw(SpriteBatch batch) {
@@ -74,7 +86,7 @@
 		String t = getText();
 		if (t != null) {
 			BitmapFont f = Media.getFont(mFont, mSize);
-			f.setColor(mColor);
+			f.setColor(getColor());
 			// In libGDX, y is the top of the glyphs, so placing it half a cap height above the
 			// box's middle centres capitals vertically; a width of 0 draws left-aligned from mX.
 			f.draw(batch, t, mX, mY + (mH + f.getCapHeight()) / 2, mW, mW == 0 ? Align.left : Align.center, false);
@@ -158,11 +170,21 @@
 	// whole seconds left from the level's first frame; at 0 the chase begins and the level is lost
 	public static void addCountdown(final float seconds, final String text, int x, int y, String font,
 			int r, int g, int b, int size) {
+		// a threshold of 0 never warns, since the warning needs time left above 0
+		addCountdown(seconds, text, x, y, font, r, g, b, size, 0, r, g, b, null);
+	}
+
+	// as above, but once warnAt or fewer seconds remain the number is drawn in the warning colour,
+	// and tick, unless null, plays each time the shown number drops within that warning
+	public static void addCountdown(final float seconds, final String text, int x, int y, String font,
+			int r, int g, int b, int size, final float warnAt, int wr, int wg, int wb, final String tick) {
+		final Color warn = rgb(wr, wg, wb);
 		add(new Controls(x, y, 0, 0, "") {
 			float mLeft = seconds;
 
 			@Override
 			void act(float delta) {
+				int shown = (int) Math.ceil(mLeft);
 				// The subtraction happens only while time remains, so the chase fires on the one
 				// frame that crosses zero; e.g. 0.02 left with delta 0.033 gives -0.013 and fires.
 				// If the hero has finished or the game is over on that frame, it never fires.
@@ -170,7 +192,18 @@
 					isChasing = true;
 					Media.getSound("ufoSound.mp3").play();
 					MyLolGame.sprayTimer();
+				} else if (tick != null && mLeft > 0 && mLeft <= warnAt && (int) Math.ceil(mLeft) < shown
+						&& !Hero.playerFinished && !Score.mGameOver) {
+					// the shown number has just dropped inside the warning; e.g. 5.01 shown as 6
+					// becomes 4.98 shown as 5 and ticks once
+					Media.getSound(tick).play();
 				}
+			}
+
+			@Override
+			Color getColor() {
+				// only while time remains; the text shown after zero keeps the normal colour
+				return mLeft > 0 && mLeft <= warnAt ? warn : mColor;
 			}
 
 			@Override
